On the first password-reset step, the number that gets checked and the number the SMS code request carries can differ. A tap on Next sends the typed number for checking, but when the flow later reaches the SMS code, the input field is read again. If the user has changed the text in between, the code request uses a number that was never checked, possibly a half-deleted one. The request should carry the number submitted with the last tap on Next, even if the activity is recreated while the flow is under way.

The phone number is read from the input twice. clickToView passes edit_phone_num.getText().toString() to presenter.checkPhone, and sendSmsCode reads the same field again when it builds the SmsCodeRequest. The two reads happen at different moments, because sendSmsCode is a callback the presenter makes later in the flow. The comment in sendSmsCode says as much: the number is whatever is typed at that moment. Nothing in these methods ties the second read to the first, so the flow holds together only if the user leaves the text alone.

That is a weak assumption. The check presumably goes over the network, and a verification web page may open before the code is sent. Suppose the user types 13800000001, taps Next, then changes the last digit to 2 before the callback arrives. Today checkPhone gets 13800000001 while the request is built with 13800000002. If the user has instead just deleted the last digit, the request carries 1380000000. Either way, the code and login source handed to sendSmsCode belong to a check of one number and travel with another.

The activity already has a phoneNum field, which the callback's comment expressly says is not used there. The natural fix is to give it that job. clickToView stores the text in phoneNum and passes that same value to checkPhone, so the two cannot drift apart. The assignment has to come before the call: if the presenter ever calls back synchronously from checkPhone, sendSmsCode must already find the right number. In the example above, the request now gets 13800000001 in both variants, whatever the field shows by then.

I considered disabling the input while the check runs. That would need a reliable point at which to enable it again on every outcome, errors and an abandoned verification page included, and it would take away the user's chance to correct a typo. I also considered having the presenter pass the number back through sendSmsCode, but that changes the Step1View contract and its callers for something the activity already knows. Remembering the submitted value is smaller and keeps every signature as it is.

Moving from the widget to a plain field does create one new risk. An EditText with an id normally gets its text back when the activity is recreated; a Java field does not. With a verification page on top, recreation is quite possible, and then phoneNum would be null. So I save it in onSaveInstanceState under its own key and read it back in initPageData, which already receives the Bundle. The restore goes first in that method, ahead of the input setup. I take it that the base class passes the Bundle from onCreate through unchanged; that is worth checking on a device.

There remains the case where sendSmsCode is called with no earlier tap, so phoneNum is null. I do not expect the flow to do that, since the check starts from the button, but a null number in the request would be worse than today's result. In that case the callback falls back to the text in the field, exactly what it uses now.

One limit stays. If the user taps Next twice with different numbers while the first check is pending, phoneNum holds the second one, and a late callback from the first check would use it. Telling those apart would need the presenter to identify its calls, which is a separate matter. The promise here is the last submitted number, and the comments should say that. The class comment, which speaks of the typed number, needs the same correction.

Outside callers are not affected. The view binding calls clickToView with the view, and the web view fragment opens this activity by its class; both keep working as they do. A test should submit one number, change the field, invoke sendSmsCode and expect the first number in the request. A second should recreate the activity between the tap and the callback and expect the same, and a third should call sendSmsCode without any tap and expect the field's text.

@@ -3,8 +3,9 @@
  * 11 characters. A tap sends the number and the agreement flag to presenter.checkPhone. The
  * presenter then drives the flow through callbacks on this view. It may open a Geetest
  * verification web page, whose pass comes back as GeetestPassedEvent and is forwarded to
- * verifyGeetest. It may also call sendSmsCode, which builds an SmsCodeRequest with the typed
- * number and starts it from this activity.
+ * verifyGeetest. It may also call sendSmsCode, which builds an SmsCodeRequest with the number
+ * submitted by the last tap on Next and starts it from this activity. That number is kept when
+ * the activity is recreated, which can happen while the verification page is open.
  */
 package com.selterel.account.reset;
 
@@ -45,6 +46,11 @@
     @Inject
     Step1Presenter presenter;
 
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
+    /**
+     * The number last handed to checkPhone. It is null until Next has been tapped.
+     */
     String phoneNum;
 
     /**
@@ -75,9 +81,12 @@
 
     @OnClick({R.id.btn_next})
     public void clickToView(View view) {
+        // Remembered before the call, so that any callback it leads to finds the number that is
+        // being checked, even if the input is changed meanwhile.
+        phoneNum = edit_phone_num.getText().toString();
         // Boolean.parseBoolean gives true only for "true" in any letter case. Any other value,
         // null included, passes false.
-        presenter.checkPhone(edit_phone_num.getText().toString(), Boolean.parseBoolean(BindConstants.AgreementConfig.enabled));
+        presenter.checkPhone(phoneNum, Boolean.parseBoolean(BindConstants.AgreementConfig.enabled));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +100,9 @@
     //    页面初始化
     @Override
     protected void initPageData(Bundle savedInstanceState) {
+        // A flow that was under way before a recreation goes on with the number it started with.
+        if (savedInstanceState != null)
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
         //初始化输入框
         edit_phone_num.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -106,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text, but that may no longer be the submitted number.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    @Override
     public void showError(String error) {
         // Loading is dismissed before the tip, so an error never leaves the spinner over it.
         DialogUtil.dismissLoading();
@@ -116,10 +135,13 @@
     public void sendSmsCode(AccountDeviceInfo accountDeviceInfo, String code, String 
 loginSource, String deviceId) 
 {
-        // The number is read from the field when the presenter calls back, so it is whatever is
-        // typed at that moment, not the phoneNum field.
+        // The request carries the number that was submitted for checking, not whatever is typed
+        // when the presenter calls back. The input is read only if nothing was submitted yet.
+        String submittedPhoneNum = phoneNum != null
+                ? phoneNum
+                : edit_phone_num.getText().toString();
         SmsCodeRequest.builder()
-                .phoneNum(edit_phone_num.getText().toString())
+                .phoneNum(submittedPhoneNum)
                 .deviceInfo(accountDeviceInfo)
                 .code(code)
                 .loginSource(loginSource)
